When one of the tests for the splash's routes or for the geocoded location names fails, the report says too little. A wrong screen gives a bare assertion error, a missing one gives a null pointer error without text, and a wrong location name does not say whether the state or the city is meant, or which fix produced it. Please make these failures readable: they should name the case and, for a wrong screen, what was opened instead. Every present check must stay at least as strict, and the refusal and first-launch tests stay as they are.

The route tests look at what the splash starts and then assert on it with plain booleans. In the number entry case, `assertTrue(next is OnBoardingActivity)` and the check for `"EnterNumberFragment"` both reduce a rich value to true or false before JUnit sees it. If either fails, the report is an `AssertionError` with no text, and the class or the fragments that were really there are lost. The cause is not the checks themselves, which are right, but that nothing hands the observed value to the failure text.

The second gap is the `!!` on the results of `AppHost.next` and `AppHost.fragment`. When the splash starts nothing, that operator throws a `NullPointerException` without a message. For these tests an absent screen is one of the likeliest ways to fail, so it deserves a sentence of its own. `checkNotNull` with a message block fits well: it still stops the test at the same point, it leaves a non-null value for the following lines, and it comes with the Kotlin standard library, so no import is needed. The exception becomes an `IllegalStateException`, which JUnit reports as a failed test just the same.

Take a splash that opens `WebViewActivity` where number entry is expected. Today `next is OnBoardingActivity` is false and the report holds only the line number. With the new text it reads that the splash opened the full name of `WebViewActivity`, not `OnBoardingActivity`. If the right activity opens on a different fragment, the second message prints whatever `AppHost.fragments` returned. I keep that result in a local value so that the message and the check speak about the same reading.

The logged-in test has two cases in one method, without and with the location permission, so its messages have to say which case failed. For the first case I also print the fragments that the activity holds, because the check itself only knows that `PermissionFragment` is absent. The message argument of `assertTrue` is built even when the check passes, so `AppHost.fragments` runs there on every run. It is probably a pure read, as the number entry test uses it directly in an assertion, but that is worth confirming.

In the granted case, `intent.component!!.className` has the same weakness as the other null assertions: an intent without a component ends in a null pointer error instead of a comparison. Using `?.` there does not loosen anything, because a null class name is never equal to the name of `WebViewActivity`. `assertEquals` then fails and shows the expected name next to null. The comparison of `WEB_URL` with the `home_url` string keeps its two values and only gains a label.

For the geocoded names, the values are already compared with `assertEquals`, so the report shows expected and actual, but not which field or which fix. Suppose the rule stopped dropping `"bengaluru 2"`. The present report says that an empty string was expected and `bengaluru 2` was found, which leaves the reader to look up the line. With the label it starts with `AppConfig.city` and the fix that was used. The two pair comparisons get labels that tell the splash fix with only a district from the `PermissionFragment` fix with only a state.

I considered splitting these methods into one test per case, so that the method name would carry the information. That would repeat the preparation and change what the tests cover between cases, for instance that a later fix overwrites the names of the earlier one. A shared assertion helper is another option, but the checks differ enough that it would hide more than it saves. Messages at the assertions keep the sequence intact.

No expected value, input or order of steps changes, so a passing run should still pass. What needs checking is the argument order, since the three-argument `assertEquals` takes the message first and a misplaced string would compile silently. Breaking one expectation by hand in each test is a quick way to read the resulting text once.

@@ -49,9 +49,13 @@
         // The idle of 2800 lets the splash's timer fire, and AppHost.next then gives the activity
         // it started.
         AppHost.idle(2800)
-        val next = AppHost.next(splash)!!
-        assertTrue(next is OnBoardingActivity)
-        assertTrue(AppHost.fragments(next).contains("EnterNumberFragment"))
+        val next = checkNotNull(AppHost.next(splash)) { "The splash opened no activity, not even number entry" }
+        assertTrue("The splash opened ${next.javaClass.name}, not OnBoardingActivity", next is OnBoardingActivity)
+        val fragments = AppHost.fragments(next)
+        assertTrue(
+            "OnBoardingActivity holds $fragments, not EnterNumberFragment",
+            fragments.contains("EnterNumberFragment")
+        )
     }
 
     @Test
@@ -83,17 +87,25 @@
         AppUpdater.instance!!.putUserValue(AppHost.app, "auth_token", "token")
         var splash = splash()
         AppHost.idle(2800)
-        val onboarding = AppHost.next(splash)!!
-        assertTrue(AppHost.fragment(onboarding, PermissionFragment::class.java) != null)
+        val onboarding = checkNotNull(AppHost.next(splash)) {
+            "The splash opened no activity for a logged-in user without the location permission"
+        }
+        assertTrue(
+            "Without the location permission ${onboarding.javaClass.name} holds " +
+                "${AppHost.fragments(onboarding)}, not PermissionFragment",
+            AppHost.fragment(onboarding, PermissionFragment::class.java) != null
+        )
 
         // With fine location granted, the splash launches WebViewActivity with the home_url string
         // as WEB_URL. That intent is read from the shadow rather than through AppHost.next.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         splash = splash()
         AppHost.idle(2800)
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(AppHost.app.getString(R.string.home_url), intent.getStringExtra("WEB_URL"))
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity for a logged-in user with the location permission"
+        }
+        assertEquals("Activity started with location granted", WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("WEB_URL with location granted", AppHost.app.getString(R.string.home_url), intent.getStringExtra("WEB_URL"))
     }
 
     @Test
@@ -105,19 +117,29 @@
         // stored as an empty string.
         FixedGeocoder.addresses = listOf(Address(Locale("en", "IN")).apply { adminArea = "Karnataka"; subAdminArea = "bengaluru 2" })
         splash.saveLocationDetails(Location("gps"))
-        assertEquals("Karnataka", AppConfig.state)
-        assertEquals("", AppConfig.city)
+        assertEquals("AppConfig.state after a splash fix in Karnataka, bengaluru 2", "Karnataka", AppConfig.state)
+        assertEquals("AppConfig.city after a splash fix in Karnataka, bengaluru 2", "", AppConfig.city)
         // A fix without a state or without a district keeps the other name.
         FixedGeocoder.addresses = listOf(Address(Locale("en", "IN")).apply { subAdminArea = "Bengaluru Urban" })
         splash.saveLocationDetails(Location("gps"))
-        assertEquals("" to "Bengaluru Urban", AppConfig.state to AppConfig.city)
+        assertEquals(
+            "State and city after a splash fix with only a district",
+            "" to "Bengaluru Urban",
+            AppConfig.state to AppConfig.city
+        )
         // PermissionFragment's saveLocationAddress writes the same two fields as the splash's
         // saveLocationDetails. So a fix that has only a state gives Karnataka and an empty city
         // there too.
-        val permission = AppHost.fragment(AppHost.onboarding("permission_fragment"), PermissionFragment::class.java)!!
+        val permission = checkNotNull(
+            AppHost.fragment(AppHost.onboarding("permission_fragment"), PermissionFragment::class.java)
+        ) { "Onboarding started on permission_fragment holds no PermissionFragment" }
         FixedGeocoder.addresses = listOf(Address(Locale("en", "IN")).apply { adminArea = "Karnataka" })
         permission.saveLocationAddress(Location("gps"))
-        assertEquals("Karnataka" to "", AppConfig.state to AppConfig.city)
+        assertEquals(
+            "State and city after a PermissionFragment fix with only a state",
+            "Karnataka" to "",
+            AppConfig.state to AppConfig.city
+        )
     }
 
     @Test
